When the form writes text into a typed field, the cursor's place is ignored. If the written value differs from what is there, for example a tidied-up spelling of what the user is typing, the cursor probably jumps to the start and the next keystroke lands in the wrong spot. Please keep the cursor and any selection at the matching place in the new text while the field has focus. If text arrives without focus, the next click into the field should start at its end. Unchanged values, stored values and change reporting should stay as they are.

The path that matters is setHeadlineText in the view holder. It compares the input's current text with the incoming text as strings, and on a difference it raises mUpdatingView, calls input.setText(text) and lowers the flag again. That is enough to keep the watcher from treating the write as a user edit, but nothing there looks at the selection. The existing comment even says that an unchanged value leaves the cursor alone, which quietly admits that a changed value does not.

On Android, setText on an editable text view replaces the whole buffer, and the cursor ends up at position 0. EosUiTextInput wraps the real EditText and probably hands the call straight through, so I expect the same result here. If the wrapper does something cleverer with the cursor, setting the selection after it has finished still gives a defined outcome, so the solution does not depend on my guess.

Take an input that holds "ab12" with the cursor at 2, just after the letters, and a push of "AB12". Under the present lines the strings differ, the text is replaced, and the cursor most likely sits at 0. The next typed "c" then gives "cAB12". With the mapping I have in mind, the two texts share no prefix and share the suffix "12", so the replaced part of the old text ends at 2. The cursor stands at that boundary, moves with the tail, and comes out at 2 again, so the same keystroke gives "ABc12".

A change in length is the more interesting example. With "12345678" and the cursor at 8, a push of "1234 5678" has a common prefix of 4 and a common suffix of 4. The cursor lies in the tail, so it shifts by the length difference and becomes 9, which is still the end. Had it stood at 2, it would stay at 2, because that part of the text does not change. Simply saving the old number and restoring it would give 8 in the first case, one character short of the end, and typing would go wrong there.

That is why I do not settle for saving and clamping the old offsets. Another option is to replace only the differing span in the EditText's own buffer, which would move the selection naturally. However, it bypasses input.setText, and the wrapper may do work of its own in that method, such as moving its label. I prefer to keep the established write path and compute the selection afterwards.

The mapping has two cases. A position at or behind the end of the replaced part keeps its distance from the end of the text. Any other position keeps its number, limited to the end of the new middle part. Checking the tail first is deliberate: when the cursor is at the very end and text is appended, it follows to the new end, which is what someone typing expects. A position inside a fully rewritten middle has no exact counterpart, so staying near its old offset is the reasonable choice; "abc" with the cursor at 1 becoming "ABCD" leaves it at 1.

Both ends of the selection go through the same mapping, so a marked range survives as a range where its text survives. The two results cannot swap order: a start before the boundary is limited to the end of the new middle, and an end at or behind the boundary can never land before that point. The text used for the calculation has to be read back from the EditText after the write and not taken from the argument, because input filters may shorten what is set, and an offset beyond the real length makes setSelection throw. Reading it back also covers a null push, where the buffer becomes empty and both ends map to 0.

Focus divides the behaviour. While the field has focus, the user is working in it and the mapping applies. Without focus there is no place worth keeping, and I do not want to move the selection at that moment either, since a single-line EditText may scroll to show the cursor and then present the tail of a long value. So the write only remembers that the cursor no longer reflects anything the user chose.

The click handler then acts on that memory. At present onViewClick requests focus and opens the keyboard, so a value filled in by the form probably greets the user with the cursor in front of it. If the field gains focus through the click and the form wrote the text since the user last edited it, the cursor goes to the end. If the field already has focus, the click leaves the cursor alone. If the user edited the text last, the place they left is kept too, which is why afterTextChanged has to clear the mark once it has ruled out a write from the form.

I move the write into a private method that takes the input as a parameter, because the view holder already works on its captured input and not on the mInput field. The mUpdatingView flag goes up just before input.setText and comes down in a finally block, so an exception from the widget cannot leave the watcher deaf to later typing. Setting the selection does not change the text, so it can safely happen after the flag is down. The string comparison in setHeadlineText stays in front of everything, so an equal value still touches neither text nor cursor.

Callers should not need any change. ViewTypeVoucher extends this class, FieldTypeDefault builds it with the same constructor, and ViewType calls onViewClick with the holder; all of those signatures remain. The new members are private, so they do not widen what a subclass can override. What the watcher stores and when it reports a change are also untouched, because the mark is the only thing it additionally sets.

There are limits that I accept. Replacing the buffer still ends any word the keyboard is composing, just as it does now. In a rewritten middle part, the kept offset could fall between the two halves of a surrogate pair; that needs a cursor inside text that is replaced by an emoji, and I do not think it justifies more code here. I also rely on getEditText returning an EditText, which its name and its present use with the keyboard both suggest, though the library's signature still has to be checked at compile time.

Tests should pin down the mapping through the view holder with a focused input: "ab12" to "AB12" at 2 stays at 2, "12345678" to "1234 5678" at 8 becomes 9 and at 2 stays at 2, and a null push ends at 0. A marked range across the inserted space should still cover the same digits. For an unfocused input, a push followed by a click should put the cursor at the end, while a click after the user's own edit should leave it where it was. Finally, a push must still not store a value or call onValueChanged, and typing directly after a push must do both.

@@ -2,8 +2,10 @@
  * Keeps a typed text field and its stored value in step in both directions. The user's edits reach
  * the stored value through the text watcher, which also clears the error and tells the layout
  * field manager. Text pushed into the view holder through setHeadlineText reaches the input, and
- * the mUpdatingView flag keeps that write from echoing back as a user edit. A click focuses the
- * input and asks for the keyboard, and the stored value is what goes into the request.
+ * the mUpdatingView flag keeps that write from echoing back as a user edit. While the input has
+ * focus, such a write keeps the cursor and the selection at the matching place in the new text;
+ * without focus, the next click puts the cursor at the end of it. A click focuses the input and
+ * asks for the keyboard, and the stored value is what goes into the request.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 
@@ -33,10 +36,15 @@
      */
     private EosUiTextInput mInput;
     /**
-     * True only while setHeadlineText writes into the input, so that afterTextChanged ignores the
-     * write.
+     * True only while replaceInputText writes into the input for setHeadlineText, so that
+     * afterTextChanged ignores the write.
      */
     private boolean mUpdatingView;
+    /**
+     * True if text was written into the input while it had no focus and the user has not edited it
+     * since. The cursor then stands at no place the user chose, and the next click moves it.
+     */
+    private boolean mCursorOutdated;
 
     public ViewTypeText(LayoutFieldManager fieldView) {
         super(fieldView);
@@ -64,6 +72,8 @@
                 if (mUpdatingView) {
                     return;
                 }
+                // The user has worked in the field, so the cursor is where the user left it.
+                mCursorOutdated = false;
                 final String value = s.toString();
                 // Only a real change is stored: if the typed text equals the stored value, e.g.
                 // "abc" replaced by "abc", no error is reset and no change is reported.
@@ -82,11 +92,7 @@
                 // so an unchanged value leaves the input's text and cursor alone; a null and an
                 // empty text count as different.
                 if (!Objects.equals(current != null ? current.toString() : null, text != null ? text.toString() : null)) {
-                    // Without this flag the watcher would store the written text and report it as
-                    // a user change.
-                    mUpdatingView = true;
-                    input.setText(text);
-                    mUpdatingView = false;
+                    replaceInputText(input, text);
                 }
             }
 
@@ -109,11 +115,18 @@
     }
 
     /**
-     * Puts the cursor into the field and opens the keyboard.
+     * Puts the cursor into the field and opens the keyboard. The cursor goes to the end of the text
+     * if the text was written while the field had no focus, otherwise it stays where it was.
      */
     @Override
     protected void onViewClick(EosUiViewHolder viewHolder) {
-        mInput.getEditText().requestFocus();
+        final EditText editText = mInput.getEditText();
+        final boolean hadFocus = editText.hasFocus();
+        editText.requestFocus();
+        if (mCursorOutdated && !hadFocus) {
+            editText.setSelection(editText.length());
+        }
+        mCursorOutdated = false;
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // SHOW_IMPLICIT asks for the keyboard without forcing it; with no input method
@@ -127,4 +140,52 @@
         // Writes the stored value as it is; neither flag changes what is written.
         addPropertyToRequestBlock(json, getValue());
     }
+
+    /**
+     * Writes text into the input without reporting it as a user change. If the input has focus, the
+     * cursor and the selection are carried over to the new text.
+     */
+    private void replaceInputText(EosUiTextInput input, CharSequence text) {
+        final EditText editText = input.getEditText();
+        final boolean focused = editText.hasFocus();
+        final String before = editText.getText().toString();
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        // Without this flag the watcher would store the written text and report it as a user
+        // change.
+        mUpdatingView = true;
+        try {
+            input.setText(text);
+        } finally {
+            mUpdatingView = false;
+        }
+        if (focused && start >= 0 && end >= 0) {
+            // Read back, because input filters may have shortened the written text.
+            final String after = editText.getText().toString();
+            editText.setSelection(moveCursor(before, after, start), moveCursor(before, after, end));
+        }
+        mCursorOutdated = !focused;
+    }
+
+    /**
+     * Finds the place in the new text that matches a cursor position in the old text.
+     */
+    private static int moveCursor(String before, String after, int position) {
+        final int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (position >= before.length() - suffix) {
+            // Behind the replaced part: keep the distance to the end of the text.
+            return position + after.length() - before.length();
+        }
+        // Before or inside the replaced part: keep the offset, but do not run into the tail.
+        return Math.min(position, after.length() - suffix);
+    }
 }
